Every visit to the upload screen starts from scratch. The file browser always opens at the root of external storage, so someone who uploads several pictures from the same camera folder has to walk down to it each time. The email field is also always empty, although it must pass the same checks on every upload. The screen should remember the last folder the user browsed and the last email address that was accepted for an upload, and restore both on the next visit. It should still fall back to the storage root when the remembered folder is no longer usable.

Today onCreate works out sdPath from Environment.getExternalStorageDirectory() and always calls loadfiles(sdPath). The user then drills down by tapping directory rows, each of which calls loadfiles with the child path. The prevpath button walks back up through getParent. Nothing about where the user ended up lives beyond the activity, so reopening the screen always lands on the root again. The email EditText is only read in the upload_pic branch, where it is checked for emptiness and then with Regex.checkEmail. Nothing else ever fills it, so the address has to be typed again every time.

I want both values to live in a small private SharedPreferences file. I add the android.content.SharedPreferences import and three constants: the file name plus keys for the email and the last path. I also add a prefs field that onCreate fills with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) before the email EditText is found. MODE_PRIVATE comes through Activity, so it needs no other import. This is a new preference file, so no existing stored data or server protocol depends on it.

For the email, the question is when to store it. Saving on every keystroke or in onPause would also save a half-typed or malformed address. The upload_pic branch already decides what a good address is. So I store emailtext right after the three checks pass and just before the UploadTask is started. An address that fails the empty check or the format check is never remembered, and neither is one entered when no tags were confirmed. In onCreate, right after the EditText is found, I read the saved value and call setText only when StringUtil.isNull says it is not empty. A first run therefore behaves exactly as today.

For the folder, currPath already holds exactly what I want. It is only assigned in SmallImageTask.doInBackground when a listing returns at least one entry, so it always names a folder that had something in it when it was read. I save it in a new onPause override, and only when it is non-null. That covers the case where storage was not mounted and no listing ever ran. Then nothing is written and the previous saved value survives. Saving in onPause rather than on every listing keeps the write count low and still catches the moment the user leaves the screen.

Restoring the folder needs care, because a saved path can go stale between visits. The folder may have been deleted, the card swapped, or the storage root reported differently. A new helper picks the first folder. It returns the saved path only if the path is non-empty, is either equal to sdPath or starts with sdPath followed by File.separator, and is still a directory according to File.isDirectory. Otherwise it returns sdPath. The separator matters. A plain startsWith would accept "/mnt/sdcard2/pics" when sdPath is "/mnt/sdcard". The back button's upper bound in onClick is currPath.endsWith(sdPath), and that bound only stays meaningful if every folder we open lies under the root. The else branch in onCreate then calls loadfiles(startPath()) in place of loadfiles(sdPath).

Take sdPath as "/mnt/sdcard" and a last visit that ended in "/mnt/sdcard/DCIM/Camera". With the present lines, reopening the screen lists "/mnt/sdcard" and the email box is blank. With the new lines, startPath returns "/mnt/sdcard/DCIM/Camera" because it is under the root and is a directory. The listing opens there, pathview shows that path, and the email box holds the last accepted address. If the saved value were "/mnt/sdcard2/pics", the separator check fails and the browser opens "/mnt/sdcard" as it does today.

One stale case survives those checks. The remembered folder still exists but has since been emptied. SmallImageTask then returns 1 without touching currPath or myFiles. On a first load that leaves currPath null and myFiles empty, so the user sees the empty-folder toast, an empty list and an empty grid. Tapping prevpath only says the top has been reached, because currPath is null. That would be worse than today, so the first load needs to recover.

I handle this in SmallImageTask. The task keeps the path it was asked to list in a new requestedPath field, set as the first thing in doInBackground. In onPostExecute, inside the existing result>0 branch and after the empty_folder toast, it calls loadfiles(sdPath) only when currPath is still null and requestedPath is not sdPath. The currPath check limits the fallback to the very first load. Later, an empty subfolder still just shows the toast and leaves the previous listing in place, as the currPath comment describes. The requestedPath check stops a loop when the storage root itself is empty. In that case the behaviour is the toast alone, exactly as now. Starting a new task from onPostExecute is fine because it runs on the UI thread. loadfiles replaces smallImageTask as usual, and the LOAD_FILE dialog has just been dismissed, so onPreExecute can show it again.

I considered saving currPath in onProgressUpdate when a listing is published, which would need no lifecycle method. But that writes on every folder change, and onPause already marks the point where the user leaves. I also thought about storing the description and source link. Those differ from picture to picture, so restoring them would more likely cause wrong uploads than save typing. The email and the folder are the two things that really repeat.

A few details stay as they are. tag_text is still required and never persisted, because tags are fetched fresh by TagsTask each time and their values may change. upload_path is still only set by tapping an image that passes the size check. The order of checks in upload_pic and the messages they show do not change. I use commit() on the editor because it exists on every API level this code is likely to target.

A test should pin down several cases. A first launch opens sdPath with an empty email. After browsing to a subfolder and leaving, the next launch opens that subfolder. A saved path outside the root, or one that no longer exists, falls back to sdPath. A saved folder that is now empty shows the toast and then lists sdPath. An empty storage root shows only the toast and does not reload forever. An email that fails Regex.checkEmail is not stored, while one that passes and is followed by an upload is filled in next time.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -99,6 +100,14 @@
 	private final int UPLOAD_PIC = 3;
 	private final  int SHOW_ALERT = 1;
 	private final  int HIDE_ALERT = 2;
+	/**
+	 * Preference file and keys used to restore the last accepted email and the last browsed
+	 * folder on the next visit.
+	 */
+	private static final String PREFS_NAME = "upload_prefs";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_LAST_PATH = "last_path";
+	SharedPreferences prefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +119,14 @@
 		changeView = (ImageView)findViewById(R.id.changeView);
 		changeView.setOnClickListener(this);
 		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		email = (EditText)findViewById(R.id.email);
+		// An address that passed the checks on an earlier upload is filled in again, so returning
+		// users need not retype it.
+		String savedEmail = prefs.getString(PREF_EMAIL, null);
+		if(!StringUtil.isNull(savedEmail)){
+			email.setText(savedEmail);
+		}
 		upload_desc = (EditText)findViewById(R.id.upload_desc);
 		upload_source_url = (EditText)findViewById(R.id.upload_source_url);
 		upload_tags=(TextView)findViewById(R.id.upload_tags);
@@ -147,7 +163,7 @@
 		}else{
 			// The storage root also serves as the upper bound for the back button in onClick.
 			sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			loadfiles(sdPath);
+			loadfiles(startPath());
 			new TagsTask().execute("");
 		}
 	}
@@ -160,6 +176,36 @@
 		AWLog.i("load path :"+path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+	
+	/**
+	 * Picks the folder to open first: the one saved on the last visit when it still exists as a
+	 * directory inside the storage root, and the storage root otherwise.
+	 */
+	private String startPath(){
+		String saved = prefs.getString(PREF_LAST_PATH, null);
+		if(StringUtil.isNull(saved)){
+			return sdPath;
+		}
+		// The separator check keeps a sibling such as a second card whose path merely begins
+		// with the same characters from passing as a folder inside the root.
+		if(!saved.equals(sdPath)&&!saved.startsWith(sdPath+File.separator)){
+			return sdPath;
+		}
+		if(!new File(saved).isDirectory()){
+			return sdPath;
+		}
+		return saved;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The folder on screen is kept so the next visit can open it again. Nothing is stored
+		// before a listing has loaded, so an earlier saved folder survives in that case.
+		if(currPath!=null){
+			prefs.edit().putString(PREF_LAST_PATH, currPath).commit();
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -342,6 +388,8 @@
 				DalvonixTools.tolMessage(this, R.string.email_error);
 				return;
 			}
+			// The address is remembered only after it has passed every check above.
+			prefs.edit().putString(PREF_EMAIL, emailtext).commit();
 			String description = upload_desc.getText().toString();
 			String source = upload_source_url.getText().toString();
 			
@@ -448,6 +496,11 @@
 	 */
 	private class SmallImageTask extends AsyncTask<String,Integer,Integer>{
 		private ArrayList<MyFile> loadedFiles = new ArrayList<MyFile>();
+		/**
+		 * The directory this task was asked to list, used to decide whether an empty first load
+		 * should fall back to the storage root.
+		 */
+		private String requestedPath;
 
 		@Override
 		protected void onPreExecute() {
@@ -458,6 +511,7 @@
 		protected Integer doInBackground(String... params) {
 			// Entries come from SortedDirList. A null or empty result skips everything and leaves
 			// currPath and myFiles unchanged.
+			requestedPath = params[0];
 			File[] files =new SortedDirList(new File(params[0])).litFile();
 			if(files!=null&&files.length>0){
 				currPath = params[0];
@@ -549,6 +603,12 @@
 			// Only an empty directory yields a positive result.
 			if(result>0){
 				DalvonixTools.tolMessage(UploadActivity.this, R.string.empty_folder);
+				// A remembered folder that has since been emptied would leave nothing listed on the
+				// first load, so the browser falls back to the storage root. An empty root itself
+				// is not reloaded.
+				if(currPath==null&&!sdPath.equals(requestedPath)){
+					loadfiles(sdPath);
+				}
 			}
 		}
 
